The bag list response includes bags that have no draws left, so each screen that shows purchasable bags has to re-check every bag's remaining count. The result model should itself say whether a bag is sold out and give only the bags that can still be bought.

ListResultData binds the server's bag list into lucky_bags. Each Item carries totcnt and remaincnt next to its price and title. Nothing in the model interprets those counts. Any caller that wants to hide or grey out exhausted bags has to compare remaincnt itself, and it must also cope with lucky_bags being null when the response has no list. The rule for "can I still draw from this bag" belongs to this bag model, not to each screen.

I'm adding the answer in two places, both tied to the bag data. Item gets isSoldOut(), which is true when remaincnt is zero or below. ListResultData gets getAvailableBags(), which returns a fresh list of the bags that are not sold out, in the server's order. I'm not pruning lucky_bags in place, because some screens probably still want to show sold-out bags as greyed out, and the bound field should keep exactly what the server sent. I'm also not adding a filter flag to the bound data, because that would mix presentation state into a response model. A plain ArrayList is enough, so the import grows by one line.

Edge cases: a null lucky_bags gives an empty list, not an exception. Null entries inside the list are skipped. A negative remaincnt counts as sold out. I'm using only remaincnt and not totcnt. If the server sends totcnt as zero for unlimited bags, that still has to be checked, and the rule would need to change. The binding in ColonyBindResultModel probably works on public fields, so new methods should not affect how responses are read, and neither should they touch the explicit serialVersionUID. Tests should cover a mixed list, a null list, and a bag with remaincnt exactly 0.

Example: lucky_bags holds three bags with remaincnt 3, 0 and 5. Today a caller reading lucky_bags gets all three and has to filter them itself. With the change, getAvailableBags() returns the bags with 3 and 5 in that order, and isSoldOut() is true only for the middle bag. lucky_bags itself still holds all three. When lucky_bags is null, getAvailableBags() returns an empty list.

@@ -6,6 +6,7 @@
  */
 package jp.elbeza.pocketcolony.service.luckybag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.common.model.ColonyBindResultModel;
@@ -33,6 +34,23 @@
         public boolean allow_vip_yn = false;
         public List<Item> lucky_bags;
 
+        /**
+         * Returns the bags that can still be drawn, in the order the server listed them.
+         * lucky_bags itself is left untouched; an unbound list gives an empty result.
+         */
+        public List<Item> getAvailableBags() {
+            List<Item> available = new ArrayList<Item>();
+            if (lucky_bags == null) {
+                return available;
+            }
+            for (Item bag : lucky_bags) {
+                if (bag != null && !bag.isSoldOut()) {
+                    available.add(bag);
+                }
+            }
+            return available;
+        }
+
 
         public static class Item extends CommonItemM {
             private static final long serialVersionUID = -1559135436020923051L;
@@ -46,6 +64,13 @@
             public int itemamt;
             public int totcnt;
             public int remaincnt;
+
+            /**
+             * True when no draws remain in this bag.
+             */
+            public boolean isSoldOut() {
+                return remaincnt <= 0;
+            }
 
             @Override
             public String buildKeyWithPng(String category, String png) {
